The comic reader scrolls through several chapters as one continuous run of pictures, but a chapter only offers raw pixel sizes and the order numbers of its neighbours. Nothing says which chapter and picture lie at a given scroll offset, or where a remembered place ends up once an earlier chapter is loaded above it or the view width changes. Make it possible to work that out from loaded chapters, including pictures that arrive without a size, so the reader can keep its place. Parsing, existing fields and the serialized form of chapters must stay as they are.

What I have today is a plain data holder. A chapter carries order, before_order_num and next_order_num, and an images list whose entries have a width and a height. All of it is raw: the numbers come straight from JSON, and nothing in these lines relates one chapter to another or turns a pixel size into a place on screen.

That matters because reading is continuous. The reader activity adds each chapter's images into its own list with images.addAll(data.images) and takes orderNum from data.order. Once the pictures are in one list, the boundary between chapters is probably lost, so going back from a scroll offset to a chapter and a picture needs bookkeeping that this data does not offer.

The harder case is loading backwards. When an earlier chapter goes in above the current one, every offset below it moves down by the height of that chapter. A change of view width is similar, since every picture scales and a remembered pixel offset points somewhere else. Both call for a place expressed without pixels: the chapter's order, the picture's index within that chapter, and how far down the picture the reader is.

So I want two small things: a value for that place, which I call Position, and an ImageStrip that holds joined chapters at one view width and converts between offsets and positions. Keeping a place then means asking for the position, joining the chapter or building a strip at the new width, and asking for the offset of the same position.

The obvious alternative is to put methods directly on ComicChapter and ComicImage. I decide against it because both are Serializable and ComicChapter declares no serialVersionUID that I should rely on. A non-private method takes part in the computed id, so adding one would stop earlier serialized instances from being read. Whether anything stores them that way still has to be checked, but nested helper classes avoid the question, since they add no field or method to either data class. I record this in the class comment so that the next person does not trip over it.

It also keeps JSON out of the matter. The mapper works on the members of the data classes, and neither gains any. The helpers are never a field of a chapter, so they appear in no parsed or written object.

Joining follows the links the chapters already have. A chapter goes at the end if the last one names it through next_order_num, or if it names the last one through before_order_num; the front works the same way round. I accept either link because a chapter loaded while it was the newest may have no next number, while its successor still points back. A number of 0 or less means no neighbour, which is how the reader activity already tests both fields, so two chapters with absent links never match by accident. Anything else is refused with false, including a chapter that is already in the strip.

For heights I scale to the view width and round, with a minimum of one pixel. The minimum is not cosmetic: it keeps the list of tops strictly increasing, so a binary search gives exactly one picture for any offset. The tops are long values, so a long run of tall pictures cannot overflow them.

A width or height that is missing stays 0 after parsing, and dividing by it would be useless. Such a picture gets a square placeholder as high as the view is wide. Once the real size is known, the caller can fill in the fields and call measure again, which is why that method is public. I would rather do this than guess a ratio from neighbouring pictures, which would be harder to predict and would still be wrong.

Take chapter 4 with pictures of 800 by 1200 and 800 by 800 on a view 1080 wide. Today the data yields only 1200 and 800, and no answer for offset 1700. With the strip the heights are 1620 and 1080, the tops are 0 and 1620, and offset 1700 is order 4, image 1, 80 pixels into 1080, a fraction of about 0.074. If chapter 3, with next_order_num 4 and one picture of 720 by 1440, is then joined, it takes 2160 pixels at the front. The second picture of chapter 4 now starts at 3780 and the same position gives 3860. On a view 540 wide the heights are 1080, 810 and 540, so that picture starts at 1890 and the position gives 1930.

The limits need care. An offset below zero or past the end is clamped to the first or last pixel, because overscroll is ordinary and should not fail. A strip with no pictures has no position to give, so it returns null. A chapter without pictures takes no height but still keeps its links, so joining can go on past it. When a position names an image index beyond what the chapter now has, the offset is the end of that chapter; when its chapter is not in the strip, the answer is -1.

Rounding has one trap. A fraction close to 1 on a much smaller width could round up to the full height and land on the first pixel of the next picture. I cap the distance at the height minus one, so a position always stays inside the picture it names. I keep the fraction as a double, which lets an offset at the same width come back unchanged.

The strip also reports which order number lies before its first chapter and after its last, so the caller need not hold on to the edge chapters to know what to fetch. The comments on the fields it relies on should say what the code now assumes: order is what the links refer to, 0 or less means no neighbour, images are in reading order, and sizes are pixels with 0 for unknown. The strip reads the chapters' own lists, so adding or removing pictures after joining also requires measuring again.

Tests should pin down the example above at both widths, a backward join that keeps its place, and a link present on only one side. They should also cover refusal of an unrelated or repeated chapter, clamping at both ends, an empty strip, a chapter with no pictures between two others, and an unsized picture before and after its size is filled in. A parse of a sample chapter and a check that the computed serialVersionUID of ComicChapter and ComicImage does not move would guard the promise that the data itself stays as it is.

@@ -6,6 +6,8 @@
  * payDescr and payStatus, keep that value when their key is absent. paragraphs, pages, title and
  * shareInformation have none and stay null. kind, pages and handledSentences carry no @JSONField,
  * so their JSON keys, if any, are just their field names.
+ * ImageStrip and Position are not JSON data: they lay the images of consecutive loaded chapters
+ * out as one vertical strip and name a reading place in it independently of pixels.
  */
 package com.pb.book.comic;
 
@@ -17,9 +19,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 漫画正文数据
+ * <p>
+ * No serialVersionUID is declared, so a new non-private method here or in ComicImage would change
+ * the computed id and make instances serialized earlier unreadable. Logic that is derived from
+ * the data belongs in helpers such as ImageStrip.
  */
 public class ComicChapter implements Serializable {
     /**
@@ -50,7 +57,7 @@
     @JSONField(name = "can_cache")
     public int can_cache;
     /**
-     * 章节序号
+     * 章节序号，相邻章节的 before_order_num 和 next_order_num 指向该值
      */
     @JSONField(name = "order_num")
     public int order;
@@ -65,7 +72,7 @@
     @JSONField(name = "coupon")
     public int coupon;
     /**
-     * 上一章序号
+     * 上一章序号，小于等于 0 表示没有上一章
      */
     @JSONField(name = "before_order_num")
     public int before_order_num;
@@ -80,7 +87,7 @@
     @JSONField(name = "content")
     public ArrayList<String> paragraphs;
     /**
-     * 下一章序号
+     * 下一章序号，小于等于 0 表示没有下一章
      */
     @JSONField(name = "next_order_num")
     public int next_order_num;
@@ -165,7 +172,7 @@
     @JSONField(name = "update_time")
     public long updateTime;
     /**
-     * 漫画图片集合
+     * 漫画图片集合，按阅读顺序从上到下排列
      */
     @JSONField(name = "images")
     public ArrayList<ComicImage> images = new ArrayList<ComicImage>();
@@ -204,6 +211,30 @@
     }
 
     /**
+     * A reading place that does not depend on the view width or on which chapters are loaded.
+     */
+    public static class Position {
+        /**
+         * 章节序号
+         */
+        public final int order;
+        /**
+         * 图片在该章节中的下标
+         */
+        public final int image;
+        /**
+         * 在图片中的纵向比例，从 0 到 1（不含 1）
+         */
+        public final double fraction;
+
+        public Position(int order, int image, double fraction) {
+            this.order = order;
+            this.image = image;
+            this.fraction = fraction;
+        }
+    }
+
+    /**
      * 漫画图片数据
      */
     public static class ComicImage implements Serializable {
@@ -213,14 +244,147 @@
         @JSONField(name = "image")
         public String imageUrl;
         /**
-         * 图片高
+         * 图片高（像素），0 为未知
          */
         @JSONField(name = "height")
         public int height;
         /**
-         * 图片宽
+         * 图片宽（像素），0 为未知
          */
         @JSONField(name = "width")
         public int width;
     }
+
+    /**
+     * The images of consecutive chapters, scaled to one view width and stacked without gaps.
+     */
+    public static class ImageStrip {
+        private final int viewWidth;
+        private final ArrayList<ComicChapter> chapters = new ArrayList<ComicChapter>();
+        // top of every image, followed by the total height; strictly increasing
+        private long[] tops = {0};
+
+        public ImageStrip(int viewWidth) {
+            if (viewWidth <= 0) {
+                throw new IllegalArgumentException("viewWidth must be positive: " + viewWidth);
+            }
+            this.viewWidth = viewWidth;
+        }
+
+        /**
+         * Joins a chapter to the end or the front of the strip, wherever the order links fit.
+         * Joining at the front moves all offsets; take a Position first to keep the place.
+         *
+         * @return false if the chapter is not a neighbour of the strip, which then stays as it is
+         */
+        public boolean join(ComicChapter chapter) {
+            if (chapters.isEmpty() || follows(chapters.get(chapters.size() - 1), chapter)) {
+                chapters.add(chapter);
+            } else if (follows(chapter, chapters.get(0))) {
+                chapters.add(0, chapter);
+            } else {
+                return false;
+            }
+            measure();
+            return true;
+        }
+
+        /**
+         * Lays the images out again. Needed only after the images of a joined chapter, or their
+         * sizes, were changed.
+         */
+        public void measure() {
+            int count = 0;
+            for (ComicChapter chapter : chapters) {
+                count += chapter.images.size();
+            }
+            tops = new long[count + 1];
+            int index = 0;
+            for (ComicChapter chapter : chapters) {
+                for (ComicImage image : chapter.images) {
+                    tops[index + 1] = tops[index] + scaledHeight(image);
+                    index++;
+                }
+            }
+        }
+
+        public long totalHeight() {
+            return tops[tops.length - 1];
+        }
+
+        /**
+         * Order number of the chapter before the strip, 0 or less if there is none.
+         */
+        public int previousOrder() {
+            return chapters.isEmpty() ? 0 : chapters.get(0).before_order_num;
+        }
+
+        /**
+         * Order number of the chapter after the strip, 0 or less if there is none.
+         */
+        public int nextOrder() {
+            return chapters.isEmpty() ? 0 : chapters.get(chapters.size() - 1).next_order_num;
+        }
+
+        /**
+         * Finds the place at an offset; offsets outside the strip count as its nearest end.
+         *
+         * @return null if the strip has no images
+         */
+        public Position locate(long offset) {
+            if (totalHeight() == 0) {
+                return null;
+            }
+            long inside = Math.max(0, Math.min(offset, totalHeight() - 1));
+            int index = Arrays.binarySearch(tops, inside);
+            if (index < 0) {
+                // not the top of an image: take the image that starts above
+                index = -index - 2;
+            }
+            double fraction = (double) (inside - tops[index]) / (tops[index + 1] - tops[index]);
+            int current = 0;
+            while (index >= chapters.get(current).images.size()) {
+                index -= chapters.get(current).images.size();
+                current++;
+            }
+            return new Position(chapters.get(current).order, index, fraction);
+        }
+
+        /**
+         * Offset of a place, or the end of its chapter if that has no such image any more.
+         *
+         * @return -1 if the chapter is not in the strip
+         */
+        public long offsetOf(Position position) {
+            int first = 0;
+            for (ComicChapter chapter : chapters) {
+                int count = chapter.images.size();
+                if (chapter.order == position.order) {
+                    if (position.image >= count) {
+                        return tops[first + count];
+                    }
+                    int index = first + position.image;
+                    long height = tops[index + 1] - tops[index];
+                    // rounding must not reach into the next image
+                    return tops[index] + Math.min(height - 1, Math.round(height * position.fraction));
+                }
+                first += count;
+            }
+            return -1;
+        }
+
+        // one link is enough: the newest chapter may have been loaded before it had a successor
+        private static boolean follows(ComicChapter earlier, ComicChapter later) {
+            return (earlier.next_order_num > 0 && earlier.next_order_num == later.order)
+                    || (later.before_order_num > 0 && later.before_order_num == earlier.order);
+        }
+
+        private long scaledHeight(ComicImage image) {
+            if (image.width <= 0 || image.height <= 0) {
+                // size unknown: square placeholder
+                return viewWidth;
+            }
+            return Math.max(1, Math.round((double) viewWidth * image.height / image.width));
+        }
+    }
 }
